The Kafka log test spends needless time reading the topic. Its consumer has to join a consumer group before it gets any record, and it builds a fresh JSON mapper for every record it reads. The test should read the topic straight away and parse records cheaply, with no check loosened.

Today the consumer is built with a `group.id` of "test" and calls `subscribe`. That makes it join a group first. The broker must create its offsets topic, pick a coordinator and run a rebalance before any partition is handed out. All of that eats into the 60-second window before the first record can arrive. Inside the loop, every polled record is parsed with `new ObjectMapper()`. The program logs a good deal at startup, so the topic probably holds many records before the one from `/api/version`. Each of them pays for building a mapper.

The test has one consumer and one topic, so a group gives it nothing. I drop `group.id` and call `assign` on partition 0 of "logs". The broker config sets no partition count, and the topic is probably auto-created by the first log record, so partition 0 is the only partition and holds every record. With no group there are no committed offsets. `auto.offset.reset` still applies, so the consumer starts from the earliest record as the comment says. Without a group id the client also turns auto-commit off by default, so nothing else needs setting. Seeking by hand would be more code for the same result. I also hoist a single `ObjectMapper` above the consumer and reuse it for every record.

One edge case: the topic may not exist yet when the consumer is assigned. In that case `poll` returns nothing while metadata is missing and keeps retrying, which the deadline loop already covers. The checks stay exactly as they are: the message text "Response GET /version: 200", the logger name and "INFO". The change needs an import of `TopicPartition`, and the offset comment has to mention that no group is joined.

For example, if 40 startup records come before the request record, the present loop builds 40 mappers before it reaches the record it wants, and it reads nothing until the group rebalance is done. With the new lines one mapper parses all 41, and the first poll after the metadata arrives already returns records.

@@ -17,6 +17,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
@@ -49,18 +50,23 @@
             System.setProperty("quarkus.log.handler.kafka.broker-list", "localhost:" + port);
             System.setProperty("quarkus.log.handler.kafka.topic", "logs");
             TestApplication.get("/api/version");
-            // earliest lets the consumer read the record even though it was sent before
-            // subscribing.
-            Map<String, Object> properties = Map.of("bootstrap.servers", "localhost:" + port, "group.id", "test",
+            // earliest lets the consumer read the record even though it was sent before the
+            // consumer started. Without a group id the consumer joins no group, so it reads at
+            // once instead of waiting for a group coordinator and a rebalance.
+            Map<String, Object> properties = Map.of("bootstrap.servers", "localhost:" + port,
                     "auto.offset.reset", "earliest");
+            // One mapper serves every record; building one per record is costly.
+            ObjectMapper mapper = new ObjectMapper();
             try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties, new StringDeserializer(),
                     new StringDeserializer())) {
-                consumer.subscribe(List.of("logs"));
+                // The first record creates the topic with the broker's default of one partition,
+                // so partition 0 holds every record.
+                consumer.assign(List.of(new TopicPartition("logs", 0)));
                 // Polls for up to 60 seconds, one second per poll, since the broker and the record
                 // may arrive late.
                 for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end;) {
                     for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                        JsonNode json = new ObjectMapper().readTree(record.value());
+                        JsonNode json = mapper.readTree(record.value());
                         if (json.get("message").asText().equals("Response GET /version: 200")) {
                             assertEquals("org.jboss.pnc.deliverablesanalyzer.rest.LoggingFilter", json.get("logger").asText());
                             assertEquals("INFO", json.get("level").asText());
